When deleting an invoice fails, the screen gives no feedback. A server refusal or a network error only closes the loading dialog, and the invoice stays in the list. The user cannot tell that the delete did not happen. A failed delete should say so and let the user retry the same invoice without confirming it again, or give up.

Today deleteInvoice posts message 101 with the response bean as obj when the server returns any result other than "1". The handler has no case for 101, so the message does only what every message does first: it calls dismissLoadDialog. A Volley error is handled much the same way. The error listener prints "fail" and dismisses the dialog directly. In both failure paths the confirm dialog has already closed and the list is not reloaded. The user sees the spinner vanish and the row still there, with no hint of what went wrong.

What I want is a message for the failure with a retry button. A retry needs the same two values the confirm callback in case 102 used, the invoice id and isUse. Case 102 reads the id from the row position in msg.obj and isUse from msg.arg1, and keeps them in finals. By the time a failure arrives, that position may no longer be valid, because case 96 can replace invoiceList. So I won't look the row up again. The failure message carries the invoice id in obj and isUse in arg1, mirroring how the success message 100 carries isUse. Nothing reads the response bean on message 101 today, so swapping it for the id costs nothing. Retrying calls deleteInvoice with the original values, so a successful retry still reaches case 100. With isUse of 1 that closes the screen with code 4; otherwise it reloads the list, exactly as a first-time success would.

For the network error I post the same message 101 instead of calling dismissLoadDialog directly. The handler dismisses first for every message, so the dialog still closes, and both kinds of failure lead to one place. I use SweetAlertDialog's ERROR_TYPE with the same builder calls case 102 uses: a confirm text "重试" and a cancel text "取消". Cancel only dismisses and sends nothing.

Edge cases: a reply can arrive after the user has left the screen, and building a dialog then would need an activity that is gone. So case 101 breaks early when getActivity() is null, and only the loading-dialog dismissal has run. The new local names must not clash with invoiceId and isUse, which case 102 declares in the same switch scope, so I name them failedInvoiceId and failedIsUse. Repeated failures simply show the dialog again, one per attempt, since each retry starts a fresh request.

Example: the user deletes the third row, obj "2", an invoice with id "A7" and isUse 0, and the server answers result "0". Today, message 101 arrives with the bean, the spinner closes, and nothing else happens. With the change, message 101 arrives with obj "A7" and arg1 0, and an error dialog appears. Tapping "重试" sends a new request with params invoiceid=A7. If that one succeeds, message 100 with arg1 0 reloads the list. A test should pin down that both a non-"1" result and a Volley error bring up the dialog, and that retry resends the same id and isUse.

@@ -162,6 +162,34 @@
                     } else {
                         getInvoiceList();
                     }
+                    break;
+                case 101:// 删除失败
+                    // obj carries the invoice id and arg1 the isUse value, so the same request
+                    // can be sent again without looking the row up a second time.
+                    if (getActivity() == null) {
+                        break;
+                    }
+                    final String failedInvoiceId = msg.obj.toString();
+                    final int failedIsUse = msg.arg1;
+                    new SweetAlertDialog(B2B_Invoice_List.this.getActivity(), SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("删除失败")
+                            .setContentText("发票未能删除，是否重试？")
+                            .setConfirmText("重试")
+                            .setCancelText("取消")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    deleteInvoice(failedInvoiceId, failedIsUse);
+                                    sDialog.dismiss();
+                                }
+                            })
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismiss();
+                                }
+                            })
+                            .show();
                     break;
                 case 102:// 删除
                     // msg.obj holds the row position as text; for example, obj "2" targets the
@@ -297,7 +325,10 @@
                         } else {
                             Message msg = new Message();
                             msg.what = 101;
-                            msg.obj = response;
+                            // The invoice id and isUse travel with the failure so case 101 can
+                            // offer a retry.
+                            msg.obj = invoiceId;
+                            msg.arg1 = isUse;
                             mHandler.sendMessage(msg);
                         }
                     }
@@ -308,7 +339,13 @@
                     public void onErrorResponse(VolleyError error) {
                         System.out.println("fail");
 
-                        dismissLoadDialog();
+                        // A network error is treated like a refused delete: case 101 closes the
+                        // loading dialog and offers a retry.
+                        Message msg = new Message();
+                        msg.what = 101;
+                        msg.obj = invoiceId;
+                        msg.arg1 = isUse;
+                        mHandler.sendMessage(msg);
                     }
                 });
         addToRequestQueue(userRequest);
